The SMS code dialog leaves no trace of what it does, which makes it hard to diagnose when a user says no code arrived. When the send-code request fails, only the error code reaches a toast and the server's message is lost. Nothing records a missing merchant id or account number, or a number sent that differs from the one on screen. Nothing records a missing listener or when the countdown starts, ends or is cancelled. Logging should cover these paths. Full phone numbers and the entered code must never reach the log, and every toast, request and callback stays as it is.

The dialog has several points where things can quietly go wrong, and none of them leaves any output. When someone reports that the code never came, I have no way to tell whether the request went out, what the server answered, or whether the dialog even had a listener to notify. The job here is diagnostics only: no toast text, request parameter or callback order may change.

The most direct loss is in the failure callback of sendSms. onFailure receives both a code and a msg, but it shows only ToastUtils.showShort(code), and msg is never used. Take a failure with code "500" and msg "timeout". Today the user sees "500" and nothing else is kept. With the change, the toast still shows "500", and the log gets an error line reading "sendSms: send-code request failed, code=500, msg=timeout". I use an error level there because it is the one path where the user-facing result is a failure. The success path gets a debug line next to its existing toast. I do not log the data payload, because nothing in the dialog reads it.

The second gap is the request parameters. sendSms reads mer_id and account_num from the "local_user_info" preferences and puts them straight into the params map. The comment says the number sent is account_num, not the strPhoneNum the dialog shows. So two cases can go unnoticed: either value may be empty, or the account number may differ from the displayed one. I keep posting the request exactly as before, because the server's answer should still decide the outcome. I only add a warning. The first warning names which of mer_id and account_num is missing, without printing their values. The second fires when TextUtils.equals(strAccountNum, strPhoneNum) is false. If the dialog shows "13812345678" and the preferences hold "13900001111", today the user sees 138****5678 and the code goes silently to the other number. With the change, the log says "sendSms: code goes to 139****1111 but the dialog shows 138****5678".

That example shows why the log cannot print phone numbers as they are. I add a small static maskForLog helper that applies the same three-plus-four rule initViews uses on screen. For anything shorter than 11 characters it reports only the length, such as "<7 chars>", and it reports "<empty>" for null or empty values. A short value has too few digits to hide the middle of, so printing its length is the only safe choice. The entered SMS code is handled the same way. commit logs only its length and never the code itself.

initViews has its own silent fallback. If strPhoneNum is empty or not 11 characters long, the masked text is skipped and the layout's own text stays on screen. The existing comment says so, and it stays true. I add an else branch that warns with the masked form of whatever arrived. A null gives "<empty>", "1381234" gives "<7 chars>", and a 12-digit value still shows only its first three and last four digits. The matching debug line on the normal path records what was shown. Together these tell me whether setPhoneNum was called in time and with a usable value.

The listener is optional, and every call site checks it for null. That is correct, but a missing listener means that in commit the entered code is thrown away after dismiss(), and in sendSmsCode onSmsStart goes nowhere. Both would look to a user like the dialog doing nothing. I add an else branch with a warning at each site and change nothing else. In commit I also log the rejected empty-code case and, for an accepted code, its length and whether a listener is set.

For the countdown I add a send counter that is used only by the log lines. sendSmsCode creates the timer lazily and keeps it across resends, so a plain "started" line cannot tell a first send from a resend. smsSendCount is incremented in sendSmsCode just before countDownTimer.start() and then sendSms(). The start line and the request line therefore share the same number, "#1" on the first tap. onDismiss resets it to 0, just as onDismiss already nulls the timer, so a reopened dialog counts from the beginning again. The field comment states that the counter feeds only logging, so no one should rely on it for behaviour.

I log when the timer is created, inside the null check right after the anonymous CountDownTimer is built, and when onFinish unlocks the button. I leave onTick alone. It fires once a second for sixty seconds, and one line per tick would bury everything else, while the start and finish lines already bracket the interval. The start line says "60 s", matching the 60000L passed to the constructor.

onDismiss already cancels the timer and calls OkHttpUtils.getInstance().cancelTag(this). I add a line inside the existing null check to say the countdown was cancelled. Because it sits inside that check, it appears only when a timer was actually running. A second line, just before the cancelTag call, reports how many sends this session made. If dismissal interrupts a request, the log shows a start line with no success or failure after it. That pattern is easy to spot once the dismiss line is there.

For the logging call I use android.util.Log with a fixed TAG of "SmsDialog". It is part of the platform, so the only new dependency is one import next to the other android imports. The blankj utility library already in use has its own logger. I stay with the platform class because its d, w and e signatures are fixed and familiar, and it needs no setup that may or may not be done elsewhere in the program. AccStateUtils probably holds the dialog as a static field and reuses it. That is one more reason the counter has to reset on dismiss, so the counts do not run on from one showing to the next.

Another option would be to show the server's msg in the toast in place of the code. That changes user-facing text, which this task must not touch, so the message goes only to the log. I also considered failing early in sendSms when account_num is empty. That would change behaviour, since today the request is posted and the server answers, and the countdown starts whatever happens. I leave that order alone and only record the condition.

Edge cases to check. maskForLog must not throw on null, and it must not index a short string. The length check before substring handles the second point. TextUtils.equals treats two nulls as equal, but SPUtils returns "" for a missing account_num, so a dialog with no phone and no account_num produces both the incomplete-info warning and the mismatch one. Every new line only reads state. None of them touches the views, the params map or the listener, so existing behaviour stays the same even when logging is off.

The existing test builds a SmsDialog and sets a listener. Those calls keep their signatures. A test of this change should check that maskForLog returns "138****5678" for "13812345678", "<7 chars>" for "1381234" and "<empty>" for null. It should also check that after a dismiss the send counter is back at zero, so the next send logs "#1".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,27 @@
      * Optional; every callback site checks it for null first.
      */
     private OnSmsCodeListener listener;
+    /**
+     * Number of send requests made since the dialog was last dismissed; reset in onDismiss and
+     * only used in log lines to tell a first send from a resend.
+     */
+    private int smsSendCount;
+
+    private static final String TAG = "SmsDialog";
+
+    /**
+     * Masks a phone number for log output the same way initViews masks it on screen, so full
+     * numbers never reach the log. Values shorter than 11 characters keep only their length.
+     */
+    private static String maskForLog(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() < 11) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     @Override
     protected View initView(LayoutInflater layoutInflater) {
@@ -60,6 +82,11 @@
             // For example, "13812345678" gives substring(0,3) "138" and substring(7) "5678", shown
             // as "138****5678". Any other length leaves the layout's own text.
             tvPhoneNum.setText(MessageFormat.format("{0}****{1}", strPhoneNum.substring(0,3), strPhoneNum.substring(7)));
+            Log.d(TAG, "initViews: showing phone " + maskForLog(strPhoneNum));
+        } else {
+            // Nothing usable was passed to setPhoneNum before the view was built, so the layout's
+            // own text stays on screen.
+            Log.w(TAG, "initViews: phone number left unmasked, got " + maskForLog(strPhoneNum));
         }
         tvGetSmsCode.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -87,13 +114,19 @@
     private void commit() {
         String strSmsCode = etSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(strSmsCode)) {
+            Log.d(TAG, "commit: rejected, sms code is empty");
             ToastUtils.showShort("短信验证码不能为空");
             return ;
         }
+        // Only the length is logged; the code itself never reaches the log.
+        Log.d(TAG, "commit: sms code accepted, length " + strSmsCode.length()
+                + ", listener " + (listener != null ? "set" : "missing"));
         // The code goes to the listener, which checks it; closing also stops the countdown.
         dismiss();
         if (listener != null) {
             listener.onSmsCode(strSmsCode);
+        } else {
+            Log.w(TAG, "commit: no OnSmsCodeListener, sms code is dropped");
         }
     }
 
@@ -105,15 +138,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("merNo", strMerNo);
         params.put("phoneNo", strAccountNum);
+        if (TextUtils.isEmpty(strMerNo) || TextUtils.isEmpty(strAccountNum)) {
+            // The request is still posted as before; the server's answer decides the outcome.
+            Log.w(TAG, "sendSms: local_user_info incomplete, mer_id "
+                    + (TextUtils.isEmpty(strMerNo) ? "missing" : "present")
+                    + ", account_num " + (TextUtils.isEmpty(strAccountNum) ? "missing" : "present"));
+        }
+        if (!TextUtils.equals(strAccountNum, strPhoneNum)) {
+            Log.w(TAG, "sendSms: code goes to " + maskForLog(strAccountNum)
+                    + " but the dialog shows " + maskForLog(strPhoneNum));
+        }
+        Log.d(TAG, "sendSms: posting send-code request #" + smsSendCount
+                + " for " + maskForLog(strAccountNum));
         // Passing this as the tag lets onDismiss cancel the request by tag.
         NetData.newPost(this, "https://payment.example/payment/pay/sendcode", params, new DataBack() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "sendSms: send-code request succeeded");
                 ToastUtils.showShort("短信验证码已发送");
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // Only the code reaches the toast; the message is kept in the log so the reason
+                // for the failure is not lost. The countdown keeps running either way.
+                Log.e(TAG, "sendSms: send-code request failed, code=" + code + ", msg=" + msg);
                 ToastUtils.showShort(code);
             }
         });
@@ -138,19 +187,25 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "countdown finished, code button unlocked");
                     tvGetSmsCode.setClickable(true);
                     tvGetSmsCode.setText("获取验证码");
                     tvGetSmsCode.setBackgroundResource(R.drawable.shape_stroke2_blue_c2);
                     tvGetSmsCode.setTextColor(Color.parseColor("#7497FF"));
                 }
             };
-        }
+            Log.d(TAG, "sendSmsCode: countdown timer created");
+        }
+        smsSendCount++;
         // The countdown starts before the request is posted, so the button locks at once even if
         // sending later fails.
         countDownTimer.start();
+        Log.d(TAG, "sendSmsCode: countdown started for 60 s, send #" + smsSendCount);
         sendSms();
         if (listener != null) {
             listener.onSmsStart();
+        } else {
+            Log.w(TAG, "sendSmsCode: no OnSmsCodeListener, onSmsStart not delivered");
         }
     }
 
@@ -172,9 +227,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            Log.d(TAG, "onDismiss: countdown cancelled");
         }
         // Cancels any send-code request still in flight, matched by the tag passed in sendSms.
+        Log.d(TAG, "onDismiss: cancelling requests tagged with this dialog after "
+                + smsSendCount + " send(s)");
         OkHttpUtils.getInstance().cancelTag(this);
+        smsSendCount = 0;
         super.onDismiss(dialog);
     }
 
